The work behind a channel call handled by PluginDispatcher runs wherever the class has fixed it. Kinds 9 and 10 always go to the shared cached thread pool, and kinds 14, 17, 18, 19 and the web view client fallback always run on the thread that delivered the call. Let whoever builds a dispatcher optionally choose where that work runs, so that view calls can be sent to the main thread and background work can be controlled in tests. A refused call must still be answered with an error. Media picking, cookie removal and dispatchers built as today keep their behaviour.

PluginDispatcher turns a channel call into some work and a reply, and the place where that work runs is written into each branch. Kinds 9 and 10 hand a runnable straight to FlutterFirebasePlugin.cachedThreadPool. Kind 14, kinds 17 to 19 and the fallback branch do their work inline and then call result.reply on the same thread. The constructor takes only target and kind, so whoever builds the dispatcher has no say in either choice.

That matters most for the web view kinds. Kind 17 calls onCustomViewHidden, kind 18 cancels an HttpAuthHandler and kind 19 scrolls a View. These are objects that Android expects to be used on the thread that owns them. If a channel ever delivers its calls on another thread, these branches follow it there. Whatever the platform throws is then caught and sent back as an error list, although the request itself was perfectly good.

The background kinds have the opposite problem. The work goes to a shared pool that the builder can neither replace nor drive. A test that wants to check kind 9 or 10 has to wait for a pool thread to finish, because there is no way to run that work at a known moment.

Both needs come down to one missing input, so I add one optional constructor parameter, callExecutor, of type Executor and null by default. The class already imports Executor, and an Executor covers a main-thread poster, a private pool and a same-thread executor in a test. Null has to mean exactly what happens now, which is the pool for kinds 9 and 10 and the calling thread for the rest. The main activity builds its handlers from a target and a kind, and so do the tests, so those constructions have to keep compiling. I also mark the constructor with JvmOverloads, so the two-argument form survives for any Java code that may use it.

The tempting short version is to wrap the whole of onMethodCall in a single execute call. I decide against it for three reasons. Kinds 9 and 10 would hop once to the supplied executor and then again to the cached pool, so the test case would gain nothing. The casts that unpack the arguments would move as well, and a malformed call would then fail on the executor and no longer in front of the channel. It would also drag along media picking and cookie removal, which answer through their own callbacks and have no need of this.

So the choice is made after decoding, at the point where the work starts. For the branches that compute a list and reply with it, I put the shared shape into one private function, answerCall. It builds a Runnable that evaluates the body, turns any Throwable into an error list and sends one reply. With no executor the Runnable runs on the spot; otherwise it is handed over. Kinds 17 to 19 and the fallback repeat the same try, catch and reply today, and repeating the executor handling in each of them as well would be easy to get wrong.

Kind 14 needs care because its errors are shaped by GeneratedApi.wrapError, while the web view kinds use ErrorWrapper.wrapError. The error conversion is therefore a parameter of answerCall, with ErrorWrapper as its default, and kind 14 passes its own. I keep kind 14 replying with an ArrayList in both outcomes, as it does now: the handler's return value in slot 0 on success, or the wrapped error entries on failure. The cast to HostApiImpl sits inside the try at present, so it stays inside the body, and a wrong target still yields an error list.

Kinds 9 and 10 cannot share that function, since they complete a TaskCompletionSource and leave the reply to CorePlugin.listenToResponse. They get a smaller one, startWork, which takes the source and the runnable. With no executor it calls the cached pool just as now. A same-thread executor may finish the work before listenToResponse is reached, and that is fine, because a Task accepts listeners after it has completed.

A supplied executor brings one new failure, which is that it may refuse work, for example once it has been shut down. Left alone, the RejectedExecutionException would escape from onMethodCall and the other side might never receive an answer from this class. In answerCall I catch it and reply with the converted error. In startWork I fail the source, and listenToResponse then probably turns that into an error reply through the adapter, as it should for any failed task. There I use trySetException, because a same-thread executor could let the same exception type out of work that has already completed the source.

I apply this catch only when callExecutor is set. If the built-in pool refuses work today, the exception leaves onMethodCall, and I leave that path as it is for dispatchers built the old way.

Take kind 19 with a web view, 0 and 120 as its arguments. Today the view scrolls to 0, 120 on the calling thread and the reply is a list holding only null, all before onMethodCall returns. With no executor the new code does the same. With a main-thread executor, onMethodCall returns once the work is queued, and the scroll and the same one-element reply follow on the main thread. With an executor that refuses, nothing scrolls and the reply is the error list for the rejection. The conversion to Int is untouched, so 4294967396 still becomes 100.

Take kind 9 with a list holding the name of an app. Today ArgumentRunnable goes to the cached pool, and the moment it runs is out of the caller's hands. With a test executor that stores runnables, nothing happens until the test runs the stored one, after which the source completes and the reply can be checked. With no executor it still goes to the cached pool.

There is a cost that the builder has to accept. An executor with several threads may finish two calls in a different order from the one in which they arrived, whereas the inline branches now finish each call before the next one on the same thread. A main-thread executor keeps the order. The reply is also sent from the executor's thread, and I should check that the Reply in use accepts that before a background executor is paired with kind 14. Two comments need attention too: the one in kind 9 that says the work runs on the cached pool, and the summary at the top that says replies are sent at once.

Tests should pin down four things. Without an executor, kind 19 has scrolled and replied by the time onMethodCall returns. With a storing executor, neither happens until the runnable is run, and then there is exactly one reply. With a refusing executor, kinds 14 and 19 each reply exactly once, with an error list of their own shape. And kinds 9 and 10 use the supplied executor and end in an error reply when it refuses.

@@ -5,7 +5,8 @@
  * the target it was built with. Methods that take part in more than one role, such as
  * onMethodCall, onComplete and createComponent, switch on kind to pick a branch. The other methods
  * ignore kind entirely. Channel replies are sent either at once as a one-element list or through
- * an adapter or callback that wraps the Reply.
+ * an adapter or callback that wraps the Reply. When a callExecutor is supplied, the lists that
+ * would be sent at once are computed and sent on that executor instead.
  */
 package plugin.bridge
 
@@ -76,6 +77,7 @@
 
 import java.util.Objects
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledFuture
 
 import jobs.JobHolder
@@ -109,10 +111,18 @@
 import webview.WebViewClientApi
 import webview.WebViewClientApiImpl
 
-/** Implements several callback interfaces; [kind] selects the behaviour used for [target]. */
-class PluginDispatcher(
+/**
+ * Implements several callback interfaces; [kind] selects the behaviour used for [target].
+ *
+ * [callExecutor] chooses where the work behind a channel call runs. Without one, kinds 9 and 10 of
+ * [onMethodCall] use the Firebase plugin's cached thread pool, and the kinds that reply with a
+ * list of their own run on the calling thread. Kinds 13 (media picking) and 16 (cookie removal)
+ * never use it.
+ */
+class PluginDispatcher @JvmOverloads constructor(
   val target: Any?,
   val kind: Int,
+  private val callExecutor: Executor? = null,
 ) :
   ErrorCallback,
   OnCompleteListener<Any?>,
@@ -170,13 +180,14 @@
   override fun onMethodCall(call: Any?, result: Reply) {
     when (kind) {
       9 -> {
-        // The reply list and Reply are wrapped in an adapter, the work runs on the cached thread
-        // pool, and CorePlugin.listenToResponse is given the completion source and the adapter.
+        // The reply list and Reply are wrapped in an adapter, the work runs on callExecutor or the
+        // cached thread pool, and CorePlugin.listenToResponse is given the completion source and
+        // the adapter.
         val reply = ArrayList<Any?>()
         val id = (call as ArrayList<*>)[0] as String
         val wrapped = AppResultAdapter(reply, result)
         val source = TaskCompletionSource<Any?>()
-        FlutterFirebasePlugin.cachedThreadPool.execute(ArgumentRunnable(id, 18, source))
+        startWork(source, ArgumentRunnable(id, 18, source))
         CorePlugin.listenToResponse(source, wrapped)
       }
       10 -> {
@@ -184,7 +195,7 @@
         val wrapped = CoreResultAdapter(reply, result)
         val plugin = (target as CoreMessages.CoreHostApi) as CorePlugin
         val source = TaskCompletionSource<Any?>()
-        FlutterFirebasePlugin.cachedThreadPool.execute(TargetRunnable(11, plugin, source))
+        startWork(source, TargetRunnable(11, plugin, source))
         CorePlugin.listenToResponse(source, wrapped)
       }
       13 -> {
@@ -234,20 +245,20 @@
       }
       14 -> {
         val dispatcher = target as GeneratedApi.HostApi
-        val reply = ArrayList<Any?>()
         val args = call as ArrayList<*>
         val name = args[0] as String?
         val enabled = args[1] as Boolean?
         val settings = args[2] as GeneratedApi.Settings?
         val options = args[3] as GeneratedApi.Options?
-        try {
+        // This API has its own error format, so it does not use the default of answerCall.
+        val wrapError = { exc: Throwable ->
+          ArrayList<Any?>().apply { addAll(GeneratedApi.wrapError(exc)) }
+        }
+        answerCall(result, wrapError) {
           // On success, slot 0 holds the handler's return value; on any Throwable the wrapped
-          // error list is appended instead. In both cases exactly one reply is sent below.
-          reply.add(0, (dispatcher as HostApiImpl).handle(name, enabled, settings, options))
-        } catch (exc: Throwable) {
-          reply.addAll(GeneratedApi.wrapError(exc))
-        }
-        result.reply(reply)
+          // error list is sent instead. In both cases exactly one reply is sent.
+          arrayListOf<Any?>((dispatcher as HostApiImpl).handle(name, enabled, settings, options))
+        }
       }
       16 -> {
         val args = call as List<*>
@@ -261,38 +272,29 @@
         val callback = args[0] as WebChromeClient.CustomViewCallback
         // In kinds 17 to 19, success replies with a list holding only null, and a thrown Throwable
         // is turned into ErrorWrapper's error list.
-        val response: List<Any?> = try {
+        answerCall(result) {
           callback.onCustomViewHidden()
           listOf(null)
-        } catch (exc: Throwable) {
-          ErrorWrapper.wrapError(exc)
-        }
-        result.reply(response)
+        }
       }
       18 -> {
         val args = call as List<*>
         val handler = args[0] as HttpAuthHandler
-        val response: List<Any?> = try {
+        answerCall(result) {
           handler.cancel()
           listOf(null)
-        } catch (exc: Throwable) {
-          ErrorWrapper.wrapError(exc)
-        }
-        result.reply(response)
+        }
       }
       19 -> {
         val args = call as List<*>
         val webView = args[0] as View
         val x = args[1] as Long
         val y = args[2] as Long
-        val response: List<Any?> = try {
+        answerCall(result) {
           // The Long to Int conversion keeps only the low 32 bits, so 4294967396 becomes 100.
           webView.scrollTo(x.toInt(), y.toInt())
           listOf(null)
-        } catch (exc: Throwable) {
-          ErrorWrapper.wrapError(exc)
-        }
-        result.reply(response)
+        }
       }
       else -> {
         val dispatcher = target as WebViewClientApi
@@ -300,7 +302,7 @@
         // The Long identifier is the key under which the new client is registered as a
         // Dart-created instance.
         val identifier = args[0] as Long
-        val response: List<Any?> = try {
+        answerCall(result) {
           val impl = dispatcher as WebViewClientApiImpl
           val instanceManager = impl.registrar.instanceManager
           // API 24+ gets the newer client implementation.
@@ -309,11 +311,54 @@
             identifier,
           )
           listOf(null)
-        } catch (exc: Throwable) {
-          ErrorWrapper.wrapError(exc)
-        }
-        result.reply(response)
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Sends the list computed by [body] as the single reply to a call, or the list [wrapError] makes
+   * of a Throwable. Runs on [callExecutor] if there is one, otherwise on the calling thread.
+   */
+  private fun answerCall(
+    result: Reply,
+    wrapError: (Throwable) -> List<Any?> = { ErrorWrapper.wrapError(it) },
+    body: () -> List<Any?>,
+  ) {
+    val work = Runnable {
+      val response: List<Any?> = try {
+        body()
+      } catch (exc: Throwable) {
+        wrapError(exc)
+      }
+      result.reply(response)
+    }
+    if (callExecutor == null) {
+      work.run()
+      return
+    }
+    try {
+      callExecutor.execute(work)
+    } catch (exc: RejectedExecutionException) {
+      // The work never started, so the refusal itself is the answer.
+      result.reply(wrapError(exc))
+    }
+  }
+
+  /**
+   * Starts [work], which completes [source], on [callExecutor] or else on the cached thread pool.
+   * If [callExecutor] refuses the work, [source] fails with the refusal.
+   */
+  private fun startWork(source: TaskCompletionSource<Any?>, work: Runnable) {
+    if (callExecutor == null) {
+      FlutterFirebasePlugin.cachedThreadPool.execute(work)
+      return
+    }
+    try {
+      callExecutor.execute(work)
+    } catch (exc: RejectedExecutionException) {
+      // An executor that runs work in place may already have completed the source.
+      source.trySetException(exc)
     }
   }
 
